The join screen keeps listening for internet status after it is detached. A status change after detach still reaches the view, and each re-attach stacks another listener, so the view gets duplicate callbacks. Only the current attach should receive status updates.

On every attachView the presenter starts the SessionController and calls observeInternetStatus. That method subscribes to checkSession and adds the subscription to the inherited disposables. detachView only calls super.detachView() and internetMonitor.stop(). Nothing in these lines ends the status subscription. Whatever checkSession emits after detach is still handled by onNext, which calls getView().onInternetAvailable() or onInternetLost(). After detach getView() is probably null or a stale view. The subscription comment already admits that every attach makes a new subscription. Attach, detach, attach leaves two live subscribers. A single true emission then calls onInternetAvailable twice, and a false one calls onInternetLost twice.

I keep a reference to the current status subscription and unsubscribe it in one place. observeInternetStatus calls that first, so a re-attach without a detach still leaves only one listener. detachView calls it before super.detachView(), so no emission can arrive after the view is released but before the subscription ends. I could instead rely on disposables, but only add is called on it here, and clearing it would also cancel running join or Facebook requests. Those belong to a different lifetime, so I leave them alone. The subscription is still added to disposables, which keeps the header's claim true and leaves any base-class cleanup working. An entry that is already unsubscribed does no harm there.

Edge cases: calling detachView without a prior attach finds a null field and does nothing. Calling detach twice unsubscribes once and then sees null. Calling unsubscribe twice on an rx Subscription is harmless in any case. The join and Facebook paths stay as they are. internetMonitor.stop() still runs after super.detachView(). The comment above observeInternetStatus has to change, because it now describes accumulation that no longer matters.

A test should attach, detach and attach again, then emit true from checkSession. It should verify that onInternetAvailable is called exactly once on the second view and never on the first. It should also emit after a final detach and check that no view method is called.

@@ -41,11 +41,14 @@
         this.internetMonitor = internetMonitor;
     }
 
+    private Subscription internetStatusSubscription;
+
     /**
-     * A new subscription is made on every attach, so each attachView adds one more entry to
-     * disposables.
+     * A new subscription is made on every attach. Any earlier one is unsubscribed first, and
+     * detachView unsubscribes the current one, so only a single listener reaches the view.
      */
     private void observeInternetStatus(){
+        stopObservingInternetStatus();
         Subscription subscription = internetMonitor.checkSession()
                 .subscribe(new ErrorSubscriber<Boolean>() {
 
@@ -58,7 +61,15 @@
                         }
                     }
                 });
+        internetStatusSubscription = subscription;
         disposables.add(subscription);
+    }
+
+    private void stopObservingInternetStatus(){
+        if(internetStatusSubscription != null){
+            internetStatusSubscription.unsubscribe();
+            internetStatusSubscription = null;
+        }
     }
 
     @Override
@@ -70,6 +81,7 @@
 
     @Override
     public void detachView() {
+        stopObservingInternetStatus();
         super.detachView();
         internetMonitor.stop();
     }
